While an ECU file downloads, every registered observer gets a progress callback for each chunk read, at most 1024 bytes at a time. A large file therefore means a flood of callbacks and needless redrawing. Let the app choose a minimum time between progress callbacks for a download. The completed total must still always be reported, and apps that choose nothing must see today's behaviour.

The read loop fills a 1024-byte buffer, adds the count to the record and calls notifyDownloadProgressed on every pass. That method walks all of mObservers while holding the list lock, so the worker cannot read the next chunk until every observer has returned. The number of callbacks follows from file size and read size alone. A file of 1,048,576 bytes gives at least 1024 callbacks per observer, however quickly they arrive. The list adapter registers itself as an observer, so this work probably ends in view updates that nobody can tell apart.

I want a limit in time, set on the manager. A fixed step, such as one callback per whole percent, is the obvious alternative because the log line already computes a ratio. On a small file, though, it limits nothing: with 2048 bytes, each full chunk moves the figure by 50 percent. On a very large file over a slow link it could leave the display still for a long while. A time limit matches what a screen can use and does not depend on file size. It defaults to 0, meaning every chunk, so existing observers get exactly the callbacks they get now unless the app asks otherwise.

The last report time has to belong to the running download, not to the manager, or two parallel downloads would silence each other. A local variable beside the loop does that. The interval itself is shared and will probably be set from a different thread than the workers, so it is volatile, and a change takes effect on a download already under way. I measure with System.nanoTime, because a wall clock set backwards could hold callbacks back. Dividing the elapsed time down to milliseconds, instead of multiplying the interval up, keeps a very large interval from overflowing. A negative interval counts as 0.

The final chunk needs its own rule. Without it, a download whose last chunk falls inside the interval would leave observers on an old figure, so a total equal to the download size is always reported. Counting starts just before the loop, which means a 2048-byte file that arrives in 5 ms as two full chunks gives two callbacks today, and with an interval of 200 only one, at 2048. If the 1,048,576-byte file takes two seconds with the same setting, at most ten timed callbacks plus the final one go out instead of 1024 or more. The record's size still grows on every chunk, so anyone reading it directly sees the exact total. If the reply ends early, the last reported figure can lag behind the record, which I accept.

A test should register a counting observer. With the default, it should see one callback per chunk. With a very long interval, it should see exactly one callback for a complete file, carrying the full size, and none for a short reply. A negative interval should behave like the default.

@@ -104,6 +104,30 @@
                 downLoadObserver.onDownloadStateChanged(downLoadInfo);
             }
         }
+    }
+
+    /**
+     * Shortest time in milliseconds between two progress callbacks of one download. Volatile,
+     * because the workers read it while another thread may set it.
+     */
+    private volatile long progressInterval = 0;
+
+    /**
+     * Limits how often observers hear about the progress of each download. 0, the default, reports
+     * every chunk; a negative value counts as 0. The completed total is always reported.
+     */
+    public void setProgressInterval(long millis) {
+        progressInterval = Math.max(0L, millis);
+    }
+
+    /**
+     * Both times come from System.nanoTime.
+     */
+    private boolean isProgressDue(DownLoadInfo downLoadInfo, long lastNotifyTime, long now) {
+        if (downLoadInfo.getCurrentsize() == downLoadInfo.getDownloadSize()) {
+            return true;
+        }
+        return (now - lastNotifyTime) / 1000000L >= progressInterval;
     }
 
     public void notifyDownloadProgressed(DownLoadInfo downLoadInfo) {
@@ -324,6 +348,8 @@
                 // record. Example: chunks of 1024 and then 512 bytes leave the record at 1536.
                 int currentsize = 0;
                 int count = 0;
+                // Kept per run, so parallel downloads do not hold back each other's callbacks.
+                long lastNotifyTime = System.nanoTime();
                 // 下载状态被改为非下载中时停止读取
                 while ((count = in.read(buffer)) != -1 && mDownLoadInfo.getDownloadState() == STATE_DOWNLOADING) {
                     raf.write(buffer, 0, count);
@@ -332,7 +358,11 @@
                     // The logged ratio is a fraction, not a percent: 512 of 2048 gives 51200 /
                     // 2048 = 25, then 25 / 100 = 0.25.
                     Log.i("wupenghaha", "count大小：" + count + "当前大小：" + mDownLoadInfo.getCurrentsize() + "总大小:" + mDownLoadInfo.getDownloadSize() + "比例：" + mDownLoadInfo.getCurrentsize() * 100L / mDownLoadInfo.getDownloadSize() / 100.0F);
-                    notifyDownloadProgressed(mDownLoadInfo);
+                    long now = System.nanoTime();
+                    if (isProgressDue(mDownLoadInfo, lastNotifyTime, now)) {
+                        lastNotifyTime = now;
+                        notifyDownloadProgressed(mDownLoadInfo);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
